The evaluated-orders list always shows every order it has been given, in one run. A user who wants only the complaints, or only the orders still marked as not evaluated, has to scroll and pick them out by eye. Let a screen restrict the list to a single satisfaction level and later return to the full list without loading the orders again. The chosen level should stay in force when more orders are added, replaced or cleared. Orders must fall under the level their row displays, and screens that never choose one must see no difference.

The adapter keeps one list, homemarkingOrders, and its order is the on-screen row order. addData puts a batch at the front or the end of it, removeAndAdd empties and refills it, and clearData empties it. There is no state that says which records should be shown, so whatever is loaded is displayed, and the only way to narrow the view from outside is to hand over a shorter list.

That workaround is poor for a caller. It would have to keep its own complete copy, filter it and call removeAndAdd on each change of level. It would also need to know how satisfaction strings are read, because the adapter does not take the raw number at face value. Anything below 0 becomes 0 and anything above 40 becomes 40 before the lookup. A screen comparing raw strings with "40" would miss a record carrying "55", although that row shows one star.

So the choice belongs in the adapter, next to the code that interprets the value. I want a second list, allOrders, that holds everything loaded, while homemarkingOrders keeps its present meaning as the rows on screen. A small integer field records the chosen code, with a constant for no restriction, and a public setSatisfactionFilter changes it.

The other way round would be to leave homemarkingOrders as the full list and introduce a new list for the visible rows. That works too, but everything that reads homemarkingOrders by position would have to switch to the new list, and one missed place would give a count and a row that disagree. Keeping the old field as the displayed list means only the methods that write to it have to change.

The filter takes the satisfaction code and not a star count. Codes are what the records carry, and the table above the lookup already ties each to a label, for instance 30 to 一般 and 40 to 我要投诉. Stars would be a lossier key: code 0 gives a rating of 0, and a code outside the table probably ends up with zero stars as well, so a zero-star filter could mix unevaluated orders with ones that merely carry an unfamiliar number.

The clamping is written out twice today, once in getSatisfactionRating and once in getSatisfactionText. The filter needs the same rule, and a third copy invites drift between what a row says and which level it is listed under. I move the parsing and clamping into one helper, getSatisfactionCode, and let both lookups and the filter use it. The switch statements stay as they are, so the star count and label for any given string do not move.

Take four records with satisfaction "10", "40", "55" and "15", appended in that order. Under the present lines all four go into homemarkingOrders and all four are rows. With the new lines and no level chosen, the result is the same four in the same order. After setSatisfactionFilter(40), the helper yields 10, 40, 40 and 15, so the rows are the second and third records. Going back to SATISFACTION_ALL brings all four back from allOrders.

The low end works the same way. A record with "-3" is clamped to 0 today and gets the label 未评价, and so does one with "0". With the level set to 0 both are shown together, which matches what their rows say. The constant for no restriction is -1, and that cannot collide with a real code because the helper never returns a negative number.

A satisfaction string that is not an integer needs a decision. Today Integer.valueOf throws NumberFormatException when the row is rendered. If the filter let that escape, one bad record would make addData or the setter throw even when its row would never be displayed. I treat such a record as belonging to no level, so it is left out while a level is chosen. Without a level nothing is parsed during filtering, and the record is still listed and still fails at rendering exactly as it does now.

The toast on head insertion uses listDatas.size(), and I leave it so. It tells the user how many orders arrived, not how many are visible. With level 40 active and a batch of "10" and "40" inserted at the head, the message is still 有2条更新 although only one new row appears. Counting only visible rows would make a successful refresh look as if it had brought less than it did, so a short comment records the choice.

For updating the rows I rebuild homemarkingOrders from allOrders each time the contents or the level change. Inserting only the matching part of each batch would save some work, but it needs separate logic for head and tail and for a change of level. One pass over records already in memory is probably cheap next to fetching them, and the order follows directly from allOrders. An empty batch in addData still skips the redraw, as now.

removeAndAdd currently checks whether homemarkingOrders is null and creates a list if so. The constructor always assigns that field, and the rebuild only ever clears it in place, so the branch has nothing left to do once the method writes to allOrders instead. Neither removeAndAdd nor clearData resets the chosen level, because a screen that reloads its data while showing complaints should still be showing complaints afterwards.

MyEvaluationActivity creates the adapter with just a context and appends with addData(evaluations, false). It never chooses a level, so the field stays at SATISFACTION_ALL, every record passes, and the screen gets the same rows in the same order. The constructor and the existing public methods keep their signatures, so that call compiles unchanged.

A test should pin the default first: append a mixed batch and expect every record in order. Then it should choose 40 and expect "40" and "55" but not "15", choose 0 and expect "0" and "-3", and return to all records without another load. It should also insert at the head and append while a level is active, checking the order after the level is lifted, and confirm that a non-numeric satisfaction is left out of a chosen level without an exception. Replacing and clearing should leave the level in force.

@@ -4,7 +4,8 @@
  * through addData (prepend or append), removeAndAdd (replace) or clearData, and each asks the view
  * to redraw when the contents change. Each row shows company, service field, request date, comment
  * and row ID, and turns the numeric satisfaction string into a star count and a label through two
- * lookups that share the same clamping and codes.
+ * lookups that share the same clamping and codes. Every loaded record is kept, and
+ * setSatisfactionFilter narrows the rows to the records with one satisfaction code.
  */
 package com.sybevio.sshmt.homemarking.adapter;
 
@@ -34,13 +35,26 @@
 	 */
 	private Context context;
 	/**
-	 * Backing list, whose order is the on-screen row order.
+	 * Records shown as rows, in on-screen order: those in allOrders that pass the filter.
 	 */
 	private List<HomemarkingEvaluation> homemarkingOrders;
+	/**
+	 * Every loaded record, whether or not the filter currently shows it.
+	 */
+	private List<HomemarkingEvaluation> allOrders;
+	/**
+	 * Filter value that shows every record. Clamped codes are never negative, so it matches none.
+	 */
+	public static final int SATISFACTION_ALL = -1;
+	/**
+	 * Satisfaction code a record must have to be shown, or SATISFACTION_ALL.
+	 */
+	private int satisfactionFilter = SATISFACTION_ALL;
 
 	public HomemarkingOrderEvaluationListAdapter(Context context) {
 		super();
 		this.context = context;
+		this.allOrders = new ArrayList<HomemarkingEvaluation>();
 		this.homemarkingOrders = new ArrayList<HomemarkingEvaluation>();
 	}
 
@@ -117,10 +131,44 @@
 	我要投诉， 1星级， 40
 	 */
 	private float getSatisfactionRating(String satisfaction) {
-		// The string must parse as an integer, or Integer.valueOf throws NumberFormatException and
-		// the row fails to render.
+		int value = getSatisfactionCode(satisfaction);
+		int rating;
+		
+		switch (value) {
+		case 0:
+			rating = 0;
+			break;
+		case 10:
+			rating = 5;
+			break;
+		case 20: 
+			rating = 4;
+			break;
+		case 25:
+			rating = 3;
+			break;
+		case 30:
+			rating = 2;
+			break;
+		case 40:
+			rating = 1;
+			break;
+
+		// Any in-range code outside the table, such as 15, yields zero stars.
+		default:
+			rating = 0;
+			break;
+		}
+		return rating;
+	}
+	
+	/**
+	 * Turns the satisfaction string into the code used by the star, label and filter lookups.
+	 */
+	private int getSatisfactionCode(String satisfaction) {
+		// The string must parse as an integer, or Integer.valueOf throws NumberFormatException,
+		// and a row being bound then fails to render.
 		int value = Integer.valueOf(satisfaction);
-		int rating;
 		
 		// Out-of-range codes are clamped before lookup, so 55 becomes 40 and shows one star, while
 		// -3 becomes 0 and shows none.
@@ -129,43 +177,13 @@
 		} else if (value > 40) {
 			value = 40;
 		}
-		switch (value) {
-		case 0:
-			rating = 0;
-			break;
-		case 10:
-			rating = 5;
-			break;
-		case 20: 
-			rating = 4;
-			break;
-		case 25:
-			rating = 3;
-			break;
-		case 30:
-			rating = 2;
-			break;
-		case 40:
-			rating = 1;
-			break;
-
-		// Any in-range code outside the table, such as 15, yields zero stars.
-		default:
-			rating = 0;
-			break;
-		}
-		return rating;
+		return value;
 	}
 	
 	private String getSatisfactionText(String satisfaction) {
-		int value = Integer.valueOf(satisfaction);
+		int value = getSatisfactionCode(satisfaction);
 		String respond;
 		
-		if (value < 0) {
-			value = 0;
-		} else if (value > 40) {
-			value = 40;
-		}
 		switch (value) {
 		case 0:
 			respond = "未评价";
@@ -200,34 +218,65 @@
 		if (isHead) {
 			//插入到列表头部
 			if (listDatas.size() > 0) {				
-				this.homemarkingOrders.addAll(0, listDatas);
+				this.allOrders.addAll(0, listDatas);
+				// The toast counts every arrival, including records the filter hides.
 				Toast.makeText(context, "有" + listDatas.size() + "条更新", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(context, "没有新更新", Toast.LENGTH_LONG).show();
 			}
 		} else {
-			this.homemarkingOrders.addAll(listDatas);
+			this.allOrders.addAll(listDatas);
 		}
 		// An empty batch leaves the list unchanged, so the redraw is skipped.
 		if (listDatas.size() > 0)
-			notifyDataSetChanged();
+			refreshRows();
 	}
 
 	public void removeAndAdd(List<HomemarkingEvaluation> listDatas) {
 
-		// Clearing in place keeps the same list instance, and a new one is created only if the
-		// field is null.
-		if (this.homemarkingOrders != null)
-			this.homemarkingOrders.clear();
-		else
-			this.homemarkingOrders = new ArrayList<HomemarkingEvaluation>();
-		this.homemarkingOrders.addAll(listDatas);
+		// The satisfaction filter stays in force for the new records.
+		this.allOrders.clear();
+		this.allOrders.addAll(listDatas);
+		refreshRows();
+	}
+
+	public void clearData() {
+		this.allOrders.clear();
+		refreshRows();
+	}
+
+	/**
+	 * Shows only the loaded records with the given satisfaction code (0, 10, 20, 25, 30 or 40),
+	 * or all of them for SATISFACTION_ALL. The choice also applies to records loaded later.
+	 */
+	public void setSatisfactionFilter(int satisfactionCode) {
+		this.satisfactionFilter = satisfactionCode;
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds the visible rows from all loaded records, keeping their order, and redraws.
+	 */
+	private void refreshRows() {
+		this.homemarkingOrders.clear();
+		for (HomemarkingEvaluation homemarkingOrder : this.allOrders) {
+			if (matchesSatisfactionFilter(homemarkingOrder)) {
+				this.homemarkingOrders.add(homemarkingOrder);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
-	public void clearData() {
-		this.homemarkingOrders.clear();
-		notifyDataSetChanged();
+	private boolean matchesSatisfactionFilter(HomemarkingEvaluation homemarkingOrder) {
+		if (satisfactionFilter == SATISFACTION_ALL) {
+			return true;
+		}
+		try {
+			return getSatisfactionCode(homemarkingOrder.getSatisfaction()) == satisfactionFilter;
+		} catch (NumberFormatException e) {
+			// A string that is not an integer belongs to no code, so the record is hidden.
+			return false;
+		}
 	}
 
 
